Preview, save and filter jobs always return the filter at full strength. The task's `alpha` value is honoured only by the full decode job, so a user who picks 40 percent strength cannot see it in a preview or get it in a save.

Let a caller ask for these three jobs to mix the filter output with the source picture by `alpha`, by the same rules as the full decode. Face and effect passes should still come after the mix. It must be opt-in: tasks that do not ask for it keep today's results, and full decode results do not change.

The task type shared by all jobs has an `alpha` field, and its comment says that only `decodeTask` reads it. The preview, save and filter handlers build `finalBitmap` from `applyFilter` or from a copy of `cachedBitmap`, and neither path looks at `alpha`. A strength setting therefore has an effect in one job and is silently ignored in the other three.

Take a preview with a `FilterRes`, `alpha` 40 and a live cache. Under the present lines `finalBitmap` is a copy of `cachedBitmap` with the face and effect passes on it, which is the filter at full strength. Had `alpha` been 90 or 0, the result would be the same. What the caller wants at 40 is what the full decode does: hand the source, the filter output and 40 to `BeautyEffects.drawWithAlpha`.

I can't simply start reading `alpha` in those handlers. It is a plain `int`, so a task that never sets it carries 0, and 0 means "keep the unfiltered picture" in the decode rules. Every existing preview or save that leaves the field alone would lose its filter. Treating 0 as full strength in these jobs would avoid that, but then the same number would mean opposite things in two jobs, and a slider at its low end would jump to the full filter.

So the request has to be explicit. I add a boolean `blendWithSource` to `TaskData`, false by default, and the three jobs read `alpha` only when it is set. It belongs on the shared base type because all three need it. The full decode always blends and goes on ignoring the flag, and I say so in the field comment, since `DecodeTask` inherits it.

The rule itself should exist once. `decodeTask` has it inline: 0 or anything outside the range keeps the decoded picture, 100 takes the filter output, and values in between go to `drawWithAlpha`. I move that into `blendByAlpha` and have `decodeTask` call it with the same two bitmaps and `task.alpha`. For 0, 40, 100, -5 and 150 it picks the same branch as before, so decode results stay as they are.

Order matters next. In `decodeTask` the face and effect passes act on whichever bitmap the blend chose. If I blended the output of `applyFilter` instead, those passes would already be baked into the filtered side and would fade along with the filter: at 40 the beautified face would be only partly there. When the flag is set I therefore call `applyFilterWithOptions` with its last argument true, as `decodeTask` already does to keep the passes out of the filter step, then blend, then run the passes once.

With the flag off I still call `applyFilter` with the same arguments as now. I could send both cases through the new sequence, but keeping the old call makes it plain that an unchanged task gets an unchanged result. It costs one early return.

The save and filter handlers contain the same if/else for `finalBitmap`, and the preview has it again in its uncached branch. Adding the blend to each would make three copies of a longer block, so I gather it into `renderFinalBitmap`. When the resource is not a `FilterRes`, it still returns a copy of `processedBitmap`. There is no filter output to mix in that case, so `alpha` has no effect, and that matches the decode, where both sides of the blend are then the same bitmap.

The preview cache fits this well. It holds the filter output before any face or effect pass, and the blend works on a copy of it, so the cache itself stays at full strength. Moving a slider from 40 to 70 needs only a new blend, with no new filter run. Caching the blended picture would be wrong, because the next preview would blend an already blended image.

The cache does bring one new risk. The present preview uses it whenever it is alive, without comparing it with the task's source. Blending puts both pictures into one image, so a cache of 800 by 600 against a source of 1600 by 1200 would be a mix of two sizes. When blending is requested I accept the cache only if width and height match; otherwise the preview goes through `renderFinalBitmap` and runs the filter on the current source. Without the flag the cache is used exactly as now. A cache of the same size made from a different picture still passes this check, as it passes today.

Ownership of the bitmaps needs care. The preview leaves its source untouched, and I don't know from the call whether `drawWithAlpha` draws into its first argument. At `alpha` 0 the result is that first argument, and the passes then write into it. Both are reasons to give the blend a mutable copy of `srcBitmap` and never the caller's bitmap. Afterwards I recycle whichever of the two inputs did not become the result. Both are private copies or fresh filter output, and `recycleBitmap` does nothing for a bitmap that is already recycled. At 100 this means one copy made and dropped, which I accept to keep the rule in one place.

With the flag set, the preview from the start gives this at 40: a copy of the cache and a copy of the source go to `drawWithAlpha` with 40, and the passes run on what comes back. At 0 the result is the source copy with the passes on it, so its content matches `processedBitmap`, though it is a separate bitmap. At 100 it is the filter output with the passes, which is what the present code gives for every value.

Some comments would become false and have to change with the code. The field comment says only `decodeTask` reads `alpha`, the type comment ties `alpha` to decode jobs, and the overview at the top should say when the blend happens. The reply codes and the fields filled in on the reply stay as they are.

Tests should pin down the default first: with the flag unset, a preview, save and filter job with `alpha` 0 must still return the fully filtered picture. With it set, 0, 40, 100 and 150 should follow the decode rules in all three jobs, and the task's source bitmap should be neither altered nor recycled. Two previews in a row at 40 and 70 should match two fresh runs, which shows that the cache is not blended. A last case gives the preview a cache of another size and expects a result built from the current source.

@@ -3,6 +3,8 @@
  * under the same what code as the request: 4 full decode, 6 plain decode, 1 filter, 20 preview, 22
  * save. Preview, save and filter jobs copy the task's srcBitmap, apply the face and effect passes,
  * then filter, and send back the same task object with processedBitmap and finalBitmap filled in.
+ * The full decode always blends the filter output with the source by alpha; the other three do so
+ * only when the task sets blendWithSource.
  * Face data is looked up once per handler by applyBaseImage and kept in infos for every later job.
  * cachedBitmap holds the last filter output from before any face or effect pass:
  * applyFilterWithOptions replaces it, preview reuses it, and the other jobs and release recycle
@@ -121,19 +123,27 @@
         applyFaceAndEffect(context, needFaceAdjust, needEffect, task.processedBitmap, infos);
 
         // 滤镜应用
-        if(!isBitmapEmpty(cachedBitmap)) {
-            task.finalBitmap = cachedBitmap.copy(Bitmap.Config.ARGB_8888,true);
-            applyFaceAndEffect(context, needFaceAdjust, needEffect, task.finalBitmap, infos);
+        boolean cacheUsable = !isBitmapEmpty(cachedBitmap);
+        if (cacheUsable && task.blendWithSource) {
+            // A blend puts both pictures into one image, so a cache left by a job of another size
+            // cannot be mixed with this source.
+            cacheUsable = cachedBitmap.getWidth() == srcBitmap.getWidth()
+                    && cachedBitmap.getHeight() == srcBitmap.getHeight();
+        }
+        if(cacheUsable) {
+            // Only a copy is blended; the cache stays at full strength for the next alpha.
+            Bitmap filtered = cachedBitmap.copy(Bitmap.Config.ARGB_8888,true);
+            if (task.blendWithSource) {
+                task.finalBitmap = blendAndBeautify(srcBitmap, filtered, task.alpha,
+                        needFaceAdjust, needEffect);
+            } else {
+                task.finalBitmap = filtered;
+                applyFaceAndEffect(context, needFaceAdjust, needEffect, task.finalBitmap, infos);
+            }
         }else {
-            // With no cache and a FilterRes, the filter runs on a fresh copy and stores a new
-            // cachedBitmap. Any other res gives a copy of processedBitmap.
-            if (task.res != null && task.res instanceof FilterRes) {
-                // 调用完整的滤镜处理方法
-                task.finalBitmap = applyFilter(context, srcBitmap.copy(Bitmap.Config.ARGB_8888,true), (FilterRes) task.res,
-                        needFaceAdjust, needEffect, infos);
-            } else {
-                task.finalBitmap = task.processedBitmap.copy(Bitmap.Config.ARGB_8888,true);
-            }
+            // With no usable cache and a FilterRes, the filter runs on a fresh copy and stores a
+            // new cachedBitmap. Any other res gives a copy of processedBitmap.
+            task.finalBitmap = renderFinalBitmap(task, srcBitmap, needFaceAdjust, needEffect);
         }
 
 
@@ -201,14 +211,7 @@
         // which case applyFilterWithOptions stores a new copy.
         recycleBitmap(cachedBitmap);
 
-        if (task.res != null && task.res instanceof FilterRes) {
-            // 调用完整的滤镜处理方法
-            task.finalBitmap = applyFilter(context, srcBitmap.copy(Bitmap.Config.ARGB_8888,true), (FilterRes) task.res,
-                    needFaceAdjust, needEffect, infos);
-        } else {
-            task.finalBitmap = task.processedBitmap.copy(Bitmap.Config.ARGB_8888,true);
-        }
-
+        task.finalBitmap = renderFinalBitmap(task, srcBitmap, needFaceAdjust, needEffect);
 
         sendResult(22, task);
     }
@@ -237,14 +240,7 @@
         // preview's cache.
         recycleBitmap(cachedBitmap);
 
-        if (task.res != null && task.res instanceof FilterRes) {
-            // 调用完整的滤镜处理方法
-            task.finalBitmap = applyFilter(context, srcBitmap.copy(Bitmap.Config.ARGB_8888,true), (FilterRes) task.res,
-                    needFaceAdjust, needEffect, infos);
-        } else {
-            task.finalBitmap = task.processedBitmap.copy(Bitmap.Config.ARGB_8888,true);
-        }
-
+        task.finalBitmap = renderFinalBitmap(task, srcBitmap, needFaceAdjust, needEffect);
 
         // The task object itself is the reply, under what 1.
         sendResult(1, task);
@@ -292,6 +288,65 @@
             // 特效
             FaceBeautifier.applyDarkOverlay(bitmap, ctx);
         }
+    }
+
+
+    /**
+     * 辅助方法：为预览、保存和滤镜任务生成 finalBitmap（不使用缓存）
+     * Without a FilterRes the result is a copy of processedBitmap, which must already be filled in.
+     */
+    private Bitmap renderFinalBitmap(TaskData task, Bitmap srcBitmap,
+                                     boolean needFaceAdjust, boolean needEffect) {
+        if (!(task.res instanceof FilterRes)) {
+            return task.processedBitmap.copy(Bitmap.Config.ARGB_8888,true);
+        }
+
+        FilterRes filterRes = (FilterRes) task.res;
+        Bitmap baseBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888,true);
+        if (!task.blendWithSource) {
+            // 调用完整的滤镜处理方法
+            return applyFilter(context, baseBitmap, filterRes, needFaceAdjust, needEffect, infos);
+        }
+
+        // skipBeautify is true so the face and effect passes run once, after the blend.
+        Bitmap filtered = applyFilterWithOptions(context, baseBitmap, filterRes,
+                needFaceAdjust, needEffect, infos, true);
+        return blendAndBeautify(srcBitmap, filtered, task.alpha, needFaceAdjust, needEffect);
+    }
+
+    /**
+     * 辅助方法：先按透明度混合原图和滤镜图，再应用人脸美颜和特效
+     * srcBitmap is left untouched. filtered must belong to the caller, because it is either
+     * returned or recycled here.
+     */
+    private Bitmap blendAndBeautify(Bitmap srcBitmap, Bitmap filtered, int alpha,
+                                    boolean needFaceAdjust, boolean needEffect) {
+        Bitmap base = srcBitmap.copy(Bitmap.Config.ARGB_8888,true);
+        Bitmap result = blendByAlpha(base, filtered, alpha);
+        // Whichever input did not become the result is no longer needed.
+        if (result != base) {
+            recycleBitmap(base);
+        }
+        if (result != filtered) {
+            recycleBitmap(filtered);
+        }
+        applyFaceAndEffect(context, needFaceAdjust, needEffect, result, infos);
+        return result;
+    }
+
+    /**
+     * 辅助方法：按透明度混合原图和滤镜图
+     * 0 keeps base, 100 takes filtered, and 40 goes to drawWithAlpha. Values below 0 or above 100
+     * also keep base.
+     */
+    private Bitmap blendByAlpha(Bitmap base, Bitmap filtered, int alpha) {
+        if (alpha == 100) {
+            return filtered;
+        }
+        if (alpha > 0 && alpha < 100) {
+            return BeautyEffects.drawWithAlpha(base, filtered, alpha);
+        }
+        return base;
     }
 
 
@@ -363,17 +418,7 @@
         }
 
         // 透明度混合：0 保留原图，100 使用滤镜图，之间按比例混合原图和滤镜图
-        int alpha = task.alpha;
-
-        // Worked cases: 0 keeps the unfiltered decode, 100 takes the filter output, and 40 goes to
-        // drawWithAlpha. Values below 0 or above 100 also keep the unfiltered decode.
-        if (alpha != 0) {
-            if (alpha == 100) {
-                bitmap = filteredBitmap;
-            } else if (alpha > 0 && alpha < 100) {
-                bitmap = BeautyEffects.drawWithAlpha(bitmap, filteredBitmap, alpha);
-            }
-        }
+        bitmap = blendByAlpha(bitmap, filteredBitmap, task.alpha);
         // The face and effect passes act on whichever bitmap was chosen above.
         applyFaceAndEffect(context, task.faceEnabled,
                 task.effectEnabled, bitmap, this.infos);
@@ -582,7 +627,7 @@
 
     /**
      * Carries a request and its result. The handler reads source, res, faceEnabled and
-     * effectEnabled, plus alpha for decode jobs, and fills processedBitmap and finalBitmap for
+     * effectEnabled, plus alpha where a blend applies, and fills processedBitmap and finalBitmap for
      * preview, save and filter jobs.
      */
     public static class TaskData {
@@ -594,9 +639,15 @@
         public boolean faceEnabled;
         public boolean effectEnabled;
         /**
-         * Blend amount from 0 to 100, read only by decodeTask.
+         * Blend amount from 0 (source only) to 100 (filter output only). decodeTask always reads
+         * it; preview, save and filter jobs read it only when blendWithSource is set.
          */
         public int alpha;
+        /**
+         * Asks preview, save and filter jobs to blend the filter output with srcBitmap by alpha.
+         * When false they return the filter at full strength. Decode jobs ignore it.
+         */
+        public boolean blendWithSource;
         public int extra;
         public Bitmap processedBitmap;
         public Bitmap finalBitmap;
